The photo tab of the topic list is only lightly covered. Its checks sit at the end of the tab and marker test. They tap only the left photo of the first row and never check that photos are paired in server order. They never check that a second page continues the pairs on a row of its own, or that pulling from the start drops back to one page there. The row-data helper can only reach the left photo. The photo grid should get its own thorough test: both columns, order across pages, refresh and the lone last photo. The marker test should keep only the marker check.

Today the first test does two jobs. It covers the talk tab's paging and both new-post markers. After switching to the photo tab it also runs a short photo check. It builds the first photo row with getView(1, null, ...) and taps title_blueprint_one. It compares the started ContentActivity's title_id with topicRow(topics, 0). Then it pulls from the end until every page is loaded, asserts (photoTopics + 1) / 2 rows, and draws the last row into the recycled two-photo view to see that title_blueprint_two is hidden. That is all the photo grid gets.

The reason it stops there is the helper. topicRow always reads getmList().get(0). Its own comment says that on the photo tab this is the row's left photo. Nothing in the file can name the right photo, so the right column, and the order in which photos are paired, cannot be asserted. The talk tab gets a check that row 10 is the first topic of page 2 and a check that pulling from the start gives back 10 rows. The photo tab gets neither.

I want one accessor with a column, photoRow(a, i, column), that reads getmList().get(column) at adapter position i + 1. topicRow then becomes photoRow(a, i, 0). Its result is the same as today, so the talk-tab lookups in openTalkTopic and the assertions on topicRow keep working unchanged. A second small helper, columns(a, i), gives getmList().size() for a row. That size is probably the number of photos the row holds on the photo tab, which is how the comment describes the list of maps. It lets the test say directly that every row but the last holds two and the last holds one. Today that shows only indirectly, through the visibility of the second image view.

Setting up the data is the other piece. The first test counts photo topics page by page through TitleHttpData.getTitleBrowseData(p) until a page comes back empty, then posts one more photo topic if the count is even. A photo test that checks load-more also needs more than one page. So I fold the counting into a static helper that takes a lower bound. It posts photo topics while the count is at or below the bound, or while it is even, and returns the count. The first test calls it with 0. For a count of 0 it posts one. For 2 it posts one and gets 3. For 3 it posts nothing. That is what the inline code does now, so the marker test still has at least one photo topic and therefore a photo marker to show. The new test calls it with 10. A count of 7 becomes 11, a count of 12 becomes 13, and a count of 25 stays 25.

I could leave the photo checks inside the first test and only add lines there. But that test is already long, and its name is about tabs, paging and markers. I would rather move the photo part into its own test, where the odd count and the more-than-one-page condition are set up on purpose. Moving keeps every photo check: the left-photo tap, the full-load row count and the recycled lone row all appear in the new test. The first test still switches to the photo tab and asserts that update_two is INVISIBLE, which is its marker check.

The new test opens the topic list, switches to the talk tab and then to the photo tab. This is the same order as the first test. The tab helper waits for a new adapter. If the list opens on the photo tab, tapping that tab first might install nothing, and the wait would never end. Going through the talk tab avoids that.

The first page is 10 photo topics. This follows from the loop comment in the moved code, where 25 topics take three pages of 10. So the grid starts at 5 rows. The new test then compares the page against the server. Item k of getTitleBrowseData(1) must be photoRow(topics, k / 2, k % 2). For example, k = 7 must be the right photo of row 3, and k = 4 the left photo of row 2. I keep the page as a List<? extends Map<String, ?>>. That holds whatever map type the call probably returns without a cast, and it asks the server only once.

Both columns of the first row are then tapped. The left tap is the one moved from the first test. The right tap on title_blueprint_two must start ContentActivity with the id of photoRow(topics, 0, 1). That pins the click handler of the second column, which today is never exercised.

After one pull from the end, the next photo, page 2's first item, must sit on the left of row 5. Page 1 has 10 photos, an even number, so it fills rows 0 to 4 exactly and nothing is left to share a row with page 2. This mirrors the talk tab's row-10 check. The row count after that pull is (min(photoTopics, 20) + 1) / 2. With 11 topics that is 6 rows, with 25 topics it is 10.

A pull from the start must then give back exactly 5 rows, as on the talk tab. The photo tab probably runs the same refresh path. If it does not, the difference is a real bug worth knowing about. From there the moved loop pulls while p * 10 < photoTopics. This starts from one loaded page again, which is what the loop's counting assumes.

At the end the full-load assertion keeps its form, (photoTopics + 1) / 2, so 25 topics still give 13 rows. The new lines add that every row before the last has columns == 2 and the last has columns == 1. The recycled-row check follows as before. It passes the first two-photo view as convertView for adapter position rows(...), which is the last data row because of the header, and asserts that title_blueprint_two is not VISIBLE.

The class header comment mentions the photo grid only in passing. I extend it to name the paired photos, their order across pages and the lone last photo, so it stays true of what the file tests. The topicRow comment about the first map moves to photoRow, in a form that speaks of one map per photo.

Nothing other tests rely on changes. list, rows and pull keep their signatures and behaviour, and so do topicList and tab. topicRow returns exactly what it returned before. The new helpers are additions, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the topic screens: the topic list's two tabs, with paging, new-post markers and the photo
- * grid; topic detail with comment paging, hot order, reply expansion, favourites, and posting
+ * grid, whose rows pair photos left to right in server order across pages and end on a lone photo;
+ * topic detail with comment paging, hot order, reply expansion, favourites, and posting
  * comments and replies; picture viewing and saving; the tag parsing and trimming of the custom
  * text views; and relative time text. The helpers wrap PullToRefreshListView: row counts leave out
  * header and footer, and data index i is read at adapter position i + 1, past the header row. Data
@@ -84,10 +85,21 @@
 
 	/** The topic list data behind row i (0-based, header left out). */
 	static Map<String, Object> topicRow(TitleActivity a, int i) {
+		// The first map of the row, which on the photo tab is the row's left photo.
+		return photoRow(a, i, 0);
+	}
+
+	/** The data of one photo in row i (0-based, header left out): column 0 left, 1 right. */
+	static Map<String, Object> photoRow(TitleActivity a, int i, int column) {
 		ListAdapter ad = list(a, R.id.pull_down_view).getAdapter();
-		// Each TitleListItem carries a list of maps; the first map is used, which on the photo tab
-		// is the row's left photo.
-		return ((TitleListItem) ad.getItem(i + 1)).getmList().get(0);
+		// Each TitleListItem carries a list of maps, one per photo of the row on the photo tab.
+		return ((TitleListItem) ad.getItem(i + 1)).getmList().get(column);
+	}
+
+	/** How many photos row i (0-based, header left out) holds. */
+	static int columns(TitleActivity a, int i) {
+		ListAdapter ad = list(a, R.id.pull_down_view).getAdapter();
+		return ((TitleListItem) ad.getItem(i + 1)).getmList().size();
 	}
 
 	/** Opens the topic list from home and waits for its first page. */
@@ -157,6 +169,23 @@
 		assertEquals("1", PostingHttpData.setTwoComment(m).get("status"));
 	}
 
+	/**
+	 * Posts photo topics until there are more than that many and their number is odd, so that the
+	 * last photo row holds one photo; returns the number of photo topics.
+	 */
+	static int oddPhotoTopics(String posterId, int moreThan) throws Exception {
+		int photoTopics = 0;
+		// Counts photo topics page by page until an empty page is returned.
+		for (int p = 1, n; (n = TitleHttpData.getTitleBrowseData(p).size()) > 0; p++) {
+			photoTopics += n;
+		}
+		while (photoTopics <= moreThan || photoTopics % 2 == 0) {
+			postTopic(posterId, "2", "照片" + System.nanoTime(), PostingJobsTest.picture("topic.png").getPath());
+			photoTopics++;
+		}
+		return photoTopics;
+	}
+
 	@Test
 	public void topicListTabsPullToRefreshLoadMoreMarkersAndOpenATopic() throws Exception {
 		String[] poster = freshUser();
@@ -165,15 +194,8 @@
 		while (TitleHttpData.getTitleBrowseData(2, 1, 0, true).isEmpty()) {
 			postTopic(poster[1], "1", "话题" + System.nanoTime(), "");
 		}
-		int photoTopics = 0;
-		// Counts photo topics page by page until an empty page is returned.
-		for (int p = 1, n; (n = TitleHttpData.getTitleBrowseData(p).size()) > 0; p++) {
-			photoTopics += n;
-		}
-		if (photoTopics % 2 == 0) { // an odd number, so the last row holds one
-			postTopic(poster[1], "2", "照片" + System.nanoTime(), PostingJobsTest.picture("topic.png").getPath());
-			photoTopics++;
-		}
+		// At least one photo topic, so the photo tab's marker has something to show.
+		oddPhotoTopics(poster[1], 0);
 		// Makes every topic count as unseen, so both tab markers must appear.
 		lastSeen("0");
 		TitleActivity topics = topicList(home("13800000001", "123456"));
@@ -206,23 +228,6 @@
 
 		tab(topics, R.id.title_new_hot_img_btn);
 		assertEquals(View.INVISIBLE, topics.findViewById(R.id.update_two).getVisibility());
-		// The first photo row, which holds two photo topics.
-		View photos = list(topics, R.id.pull_down_view).getAdapter().getView(1, null, list(topics, R.id.pull_down_view));
-		Jobs.tap(photos.findViewById(R.id.title_blueprint_one));
-		assertEquals(topicRow(topics, 0).get("id"), started(topics, ContentActivity.class).getStringExtra("title_id"));
-		// Pulls until every page is loaded: with 25 photo topics, p = 1 and 2 pull, 30 ≥ 25 ends
-		// the loop, and three pages are in.
-		for (int p = 1; p * 10 < photoTopics; p++) {
-			pull(topics, R.id.pull_down_view, Mode.PULL_FROM_END);
-		}
-		// Two photos per row, rounded up: 25 photo topics give 13 rows.
-		assertEquals((photoTopics + 1) / 2, rows(topics, R.id.pull_down_view));
-		// the last row's lone photo, drawn into a recycled row of two, shows no second column
-		ListView photoList = list(topics, R.id.pull_down_view);
-		// The last data row's position equals the row count because of the header; the two-photo
-		// row is passed as the convertView to test recycling.
-		View lone = photoList.getAdapter().getView(rows(topics, R.id.pull_down_view), photos, photoList);
-		assertTrue(lone.findViewById(R.id.title_blueprint_two).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -376,6 +381,59 @@
 		java.io.File saved = new java.io.File(Jobs.toast().substring("保存成功，地址：".length()));
 		assertTrue(saved.length() > 0);
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void photoTabPairsPagesInServerOrderOpensBothColumnsAndEndsOnALonePhoto() throws Exception {
+		String[] poster = freshUser();
+		// More than one page, for load-more, and an odd number, so the last row holds one photo.
+		int photoTopics = oddPhotoTopics(poster[1], 10);
+		TitleActivity topics = topicList(home("13800000001", "123456"));
+		// Through the talk tab, as the first test goes: a tab counts as switched only once a new
+		// adapter is in.
+		tab(topics, R.id.title_new_baby_btn);
+		tab(topics, R.id.title_new_hot_img_btn);
+		ListView photoList = list(topics, R.id.pull_down_view);
+		// The first page's 10 photo topics fill 5 rows of two, left to right in server order:
+		// item 7 is the right photo of row 3.
+		assertEquals(5, rows(topics, R.id.pull_down_view));
+		List<? extends Map<String, ?>> page = TitleHttpData.getTitleBrowseData(1);
+		for (int k = 0; k < 10; k++) {
+			assertEquals(page.get(k).get("id"), photoRow(topics, k / 2, k % 2).get("id"));
+		}
+
+		// The first photo row, which holds two photo topics; each photo opens its own topic.
+		View photos = photoList.getAdapter().getView(1, null, photoList);
+		Jobs.tap(photos.findViewById(R.id.title_blueprint_one));
+		assertEquals(photoRow(topics, 0, 0).get("id"), started(topics, ContentActivity.class).getStringExtra("title_id"));
+		Jobs.tap(photos.findViewById(R.id.title_blueprint_two));
+		assertEquals(photoRow(topics, 0, 1).get("id"), started(topics, ContentActivity.class).getStringExtra("title_id"));
+
+		pull(topics, R.id.pull_down_view, Mode.PULL_FROM_END);
+		// Page 1 fills rows 0..4 exactly, so page 2 starts on the left of row 5.
+		assertEquals(TitleHttpData.getTitleBrowseData(2).get(0).get("id"), photoRow(topics, 5, 0).get("id"));
+		assertEquals((Math.min(photoTopics, 20) + 1) / 2, rows(topics, R.id.pull_down_view));
+		// Pulling from the start reloads the first page only, as on the talk tab.
+		pull(topics, R.id.pull_down_view, Mode.PULL_FROM_START);
+		assertEquals(5, rows(topics, R.id.pull_down_view));
+
+		// Pulls until every page is loaded: with 25 photo topics, p = 1 and 2 pull, 30 ≥ 25 ends
+		// the loop, and three pages are in.
+		for (int p = 1; p * 10 < photoTopics; p++) {
+			pull(topics, R.id.pull_down_view, Mode.PULL_FROM_END);
+		}
+		// Two photos per row, rounded up: 25 photo topics give 13 rows.
+		assertEquals((photoTopics + 1) / 2, rows(topics, R.id.pull_down_view));
+		int last = rows(topics, R.id.pull_down_view) - 1;
+		for (int i = 0; i < last; i++) {
+			assertEquals(2, columns(topics, i));
+		}
+		assertEquals(1, columns(topics, last));
+		// the last row's lone photo, drawn into a recycled row of two, shows no second column
+		// The last data row's position equals the row count because of the header; the two-photo
+		// row is passed as the convertView to test recycling.
+		View lone = photoList.getAdapter().getView(rows(topics, R.id.pull_down_view), photos, photoList);
+		assertTrue(lone.findViewById(R.id.title_blueprint_two).getVisibility() != View.VISIBLE);
 	}
 
 	/** Lays the view out at that width and draws it, as the screen would. */
